When unbinding a bank card fails because the request itself breaks down, for instance on a dropped connection, the card screen only handles the error and leaves the user where they were. To try again they have to start the whole confirmation over. After such a failure, once the usual error handling has run, the screen should ask whether to try again and let the user retry or cancel right there. An unbind the server answers but refuses should keep showing only the server's message, and the first confirmation should look and behave as it does today.

Today the screen treats a broken request as the end of the matter. In `removeListener`, `onFailure` does one thing, which is to pass the exception to `handleException`. Nothing in that callback leads back to the removal. The only dialog that can start one is built in `showUnbindDialog`, with its text and its positive button written for the first confirmation. A user on a weak connection, who has already decided to give up the card, is therefore sent back to the start and asked again whether they are sure.

The two ways a removal can go wrong are not alike, and I want to keep them apart. In `onSuccess`, the branch for a false `model.success` shows `model.message`. The server has received the request, judged it and said no, so sending the same card again would most likely bring the same refusal. A retry button there would invite pointless taps, so that branch keeps its toast and gains only a comment saying why. `onFailure` is different, since it carries an exception and no answer from the server, and a second attempt has a real chance.

I considered calling `showUnbindDialog` again from `onFailure`, which would take a single line. It would put up the warning that bank services stop after unbinding, as though the user had not confirmed a moment ago, and it would not say that the first attempt did not go through. Sending the request again automatically is worse. The user would not know it was happening, and an endless outage would need some limit on attempts. A short question with its own wording fits better and leaves the decision with the user.

The confirm dialog already does what a retry needs when its positive button is tapped: it queues the request and shows the loading dialog, which `onComplete` of `removeListener` dismisses. I do not want a second copy of that sequence, so the builder code moves into `showRemoveDialog`, which takes the message and the two button texts. `showUnbindDialog` stays public with the same signature and passes exactly the strings it uses now. The retry question goes through the same method, so both dialogs share title, colours and click handling.

Take a connection that drops after the user taps 解除绑定. Under the present lines `onFailure` runs `handleException` and the screen then sits idle. Under the new lines `handleException` runs first, then a dialog titled 提示 asks 解除绑定未完成, 是否重试？ with 重试 and 取消. Tapping 重试 takes the same path as the first confirmation, and if that attempt fails as well the question simply comes back. Tapping 取消 closes the dialog and nothing more. For contrast, an answer with `success` false and the message "card in use" gives a toast with that text before and after, and no dialog.

One edge needs care. I do not know everything `handleException` does for each kind of exception, and it may well close the screen for some of them. Showing a dialog on an activity that is going away can throw, so the retry question is skipped when `isFinishing()` is true. Keeping `handleException` first also means its existing treatment of the error is not replaced, only followed by the question.

Another edge is a lost answer: the server may have removed the card although the client saw a failure. The wording therefore says that the unbinding did not complete and does not claim that the card is still bound. A retry then probably ends in a refusal with the server's own message, which the user can read. The path behind the positive button should only send a new request once the previous one has finished. By the time the user taps 重试 that is very likely the case, but it is worth confirming.

`CardsTest` already opens this activity, so it is the natural home for the checks. They should pin down that a failed request brings up the retry question, that 重试 queues another removal for the same card, and that 取消 queues none. They should also show that a refused removal opens no dialog, that a finishing screen opens none either, and that the first confirmation still carries its present message and buttons.

@@ -2,7 +2,8 @@
  * Shows one bank card passed in the "bank_card" extra and lets the user unbind it. Tapping the
  * card row opens a confirm dialog. Confirming queues a BankCardRemoveRequest. Its listener
  * dismisses the loading dialog when the request completes. On success it refreshes
- * OcrUserInfoManager, sets RESULT_OK and finishes, so the calling list can reload.
+ * OcrUserInfoManager, sets RESULT_OK and finishes, so the calling list can reload. When the
+ * request fails without an answer from the server, a second dialog offers to send it again.
  */
 package com.calnerex.beidai.setting.activity;
 
@@ -60,10 +61,32 @@
     }
 
     public void showUnbindDialog() {
+        showRemoveDialog("解除绑定后银行服务将不可使用\n确认解除绑定么？", "解除绑定", "我再想想");
+    }
+
+    /**
+     * Offers to send the removal again after a request that got no answer from the server.
+     */
+    private void showRetryDialog() {
+        // The error handling that runs before this may have closed the screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The server may have removed the card even though its answer was lost, so the text does
+        // not claim that the card is still bound.
+        showRemoveDialog("解除绑定未完成\n是否重试？", "重试", "取消");
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the removal of the card. The first confirmation
+     * and the retry differ only in their texts.
+     */
+    private void showRemoveDialog(String message, String confirmText, String cancelText) {
         HBAlertDialog.AlertDialogBuilder builder = new HBAlertDialog.AlertDialogBuilder(this);
         builder.setTitle("提示");
-        builder.setMessage("解除绑定后银行服务将不可使用\n确认解除绑定么？")
-                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The request is queued before the loading dialog is shown.
                         // removeListener's onComplete is what dismisses that dialog.
@@ -73,7 +96,7 @@
                     }
                 })
                 .setListLayout(0xffd8190c)
-                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
@@ -108,6 +131,8 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // The server has refused the removal. Sending it again would most likely get the
+                // same answer, so no retry is offered here.
                 ToastUtils.show(model.message);
             }
         }
@@ -115,6 +140,7 @@
         @Override
         public void onFailure(Exception exception) {
             handleException(exception);
+            showRetryDialog();
         }
     };
 
